A medical order's main and sub order numbers are kept only as the raw strings from the server. Every place that wants to sort or group orders has to turn them into integers itself, and a plain Integer.parseInt fails on the empty string the model stores when a key is missing. It also fails on values with stray whitespace. The model should offer a lenient numeric view of both order numbers and a ready-made way to compare two orders. Orders without a usable number should sort after the numbered ones instead of breaking the whole sort.

The constructor fills every text field with `optString`, so a missing `order_no` or `order_sub_no` key becomes an empty string, never null. That is fine for display. The adapters put these strings into text views or compare them with fixed strings, and an empty string shows as nothing. The trouble comes when the numbers are used as numbers. I know the comparators that sort orders do `Integer.parseInt(m1.orderNo) - Integer.parseInt(m2.orderNo)`, and the same for `orderSubNo`. An empty string, or something like " 7", makes that call throw `NumberFormatException`, and one bad record then aborts sorting the whole list.

The model is the natural owner of this knowledge. It already documents what `orderNo` and `orderSubNo` mean: the main and sub numbers of an order. It is also the only place that knows absent keys become "". If each caller writes its own parsing, each caller has to rediscover that rule. So I want the model to expose the numeric form itself, plus comparison helpers that callers can use directly.

I keep the public `String` fields exactly as they are. The adapters read `model.content`, `model.dose`, `model.term` and the rest directly, and the comparators read `orderNo` and `orderSubNo` as strings. Turning those fields into ints or changing their type would break all of that. The new behaviour is purely additive: methods that read the existing strings when called.

One option the code suggests is to parse the numbers once in the constructor and store them in new int fields next to the strings. I decide against it. The fields are public and mutable, so a caller could change `orderNo` after construction and the cached int would silently go stale. Extra instance fields would also grow the serialized form of this `Serializable` class for no real gain. Parsing is cheap, so computing on demand keeps one source of truth.

For unparseable values I need a sentinel. I pick `Integer.MAX_VALUE` and name it as a public constant so callers can test for it, documented as the value that makes such orders sort last. Zero or -1 would be wrong choices: they would push broken records to the front of the list, above real orders, and zero could collide with a legitimate number. The last position is the least surprising place for an order the server sent without a number.

The parsing helper is a private static method taking a `String`. It returns the sentinel for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. The null check is not there for the constructor's sake, since `optString` never yields null. It is there because the fields are public and code elsewhere may assign to them. Trimming handles padded values such as " 7", which the current comparator arithmetic would reject.

With the sentinel in play, subtraction-based comparison is no longer safe. `Integer.MAX_VALUE - 3` still fits in an int. But comparing a negative order number against the sentinel would overflow: `-5 - Integer.MAX_VALUE` wraps around to a positive value and reverses the order. So the comparison helpers compare with `<` and `==` and return -1, 0 or 1, which cannot overflow.

I add three comparisons. `compareByOrderNo` compares only the main numbers. `compareByOrderSubNo` compares only the sub numbers. `compareOrder` compares main numbers first and falls back to sub numbers on a tie. The first two mirror the two existing comparators, so those could later delegate to the model without any change in meaning for well-formed data. The combined one fits the grouping work, where sub items are collected under a main order and the natural reading order is main then sub.

Here is an example. Take `orderNo` "12" on one model and "3" on the other. Today the comparator computes 12 - 3 = 9, a positive number. The new `compareByOrderNo` returns 1. The sign is the same, so well-formed data keeps its existing order. Now take `orderNo` "" because the server omitted `order_no`, against "3". Today `Integer.parseInt("")` throws and the sort stops. With the new helper, "" maps to `Integer.MAX_VALUE` and the comparison returns 1, so that order simply sorts after order 3.

For a second example, take two models that both have `orderNo` "5", with `orderSubNo` "2" and "10". `compareByOrderNo` returns 0. `compareOrder` sees the tie and moves on to the sub numbers, 2 versus 10, and returns -1. As the strings "2" and "10" would compare the other way, which shows why the numeric view matters. If both orders lack a number entirely, both map to the sentinel, and all three helpers return 0 for that pair, which keeps a stable sort's original order.

Comments need updating alongside the code. The class header states what the constructor does and what serializability depends on. I extend it to say that the order numbers can also be read in numeric form, parsed when asked for. The `orderNo` and `orderSubNo` field comments get a note pointing to the numeric accessors. The constructor comment explains that absent keys yield empty strings, so I add that the numeric accessors turn such empty order numbers into the sentinel. The constructor body itself does not change, so all nineteen keys keep mapping exactly as before.

Edge cases worth stating: "+4" parses as 4 under `Integer.parseInt`, which is acceptable. A value too large for an int, or one with letters, falls back to the sentinel. A value that really is "2147483647" parses to the sentinel's own value and would tie with missing numbers, but no real order number will be that large. Negative numbers are accepted as they are and sort before positives, which matches plain numeric order.

A test should check the numeric accessors on "12", " 7 ", "" and "abc", expecting 12, 7, and the sentinel twice. It should check that `compareByOrderNo` gives the same sign as integer subtraction for ordinary pairs, and that "" compared with "3" returns 1. It should check that a negative number compared with the sentinel returns -1, which catches any overflow. It should also check that `compareOrder` breaks a main-number tie by sub number, and returns 0 for two models with identical numbers. Finally, building a model from a `JSONObject` without either key should leave both string fields empty and both numeric accessors at the sentinel.

@@ -1,6 +1,8 @@
 /*
  * Holds one medical-order entry parsed from a JSON object. The constructor copies nineteen
- * snake_case keys into String fields and does not touch sortIndex or adviceItems. Because the
+ * snake_case keys into String fields and does not touch sortIndex or adviceItems. The main and
+ * sub order numbers can also be read in numeric form, parsed leniently each time they are asked
+ * for, and two entries can be compared by those numbers without any parsing by the caller. Because the
  * class is Serializable, an instance can only be serialized if every object put into adviceItems
  * is serializable too.
  */
@@ -26,12 +28,21 @@
     public ArrayList adviceItems = new ArrayList();
 
     /**
+     * 医嘱序号为空或无法解析时使用的数值，保证此类医嘱排在最后
+     */
+    public static final int UNKNOWN_NO = Integer.MAX_VALUE;
+
+    /**
      * 医嘱主项序号
+     * <p>
+     * 数值形式见 {@link #getOrderNoValue()}
      */
     public String orderNo;
 
     /**
      * 医嘱子项序号
+     * <p>
+     * 数值形式见 {@link #getOrderSubNoValue()}
      */
     public String orderSubNo;
 
@@ -123,7 +134,8 @@
     /**
      * Each optString call maps one key, for example order_sub_no to orderSubNo. Absent keys yield
      * an empty string, so no field set here is null. sortIndex keeps its default 0, and
-     * adviceItems stays the empty list created at its declaration.
+     * adviceItems stays the empty list created at its declaration. An empty order_no or
+     * order_sub_no is reported as UNKNOWN_NO by the numeric accessors.
      */
     public DoctorAdviceModel(JSONObject jsonObject) {
         orderNo = jsonObject.optString("order_no");
@@ -149,4 +161,84 @@
         abidance = jsonObject.optString("abidance");
     }
 
+    /**
+     * 医嘱主项序号的数值形式
+     *
+     * @return 解析后的序号，为空或无法解析时返回 {@link #UNKNOWN_NO}
+     */
+    public int getOrderNoValue() {
+        return parseNo(orderNo);
+    }
+
+    /**
+     * 医嘱子项序号的数值形式
+     *
+     * @return 解析后的序号，为空或无法解析时返回 {@link #UNKNOWN_NO}
+     */
+    public int getOrderSubNoValue() {
+        return parseNo(orderSubNo);
+    }
+
+    /**
+     * 按医嘱主项序号比较，无序号的医嘱排在最后
+     *
+     * @param other 另一条医嘱
+     * @return 小于、等于、大于时分别返回 -1、0、1
+     */
+    public int compareByOrderNo(DoctorAdviceModel other) {
+        return compareNo(getOrderNoValue(), other.getOrderNoValue());
+    }
+
+    /**
+     * 按医嘱子项序号比较，无序号的医嘱排在最后
+     *
+     * @param other 另一条医嘱
+     * @return 小于、等于、大于时分别返回 -1、0、1
+     */
+    public int compareByOrderSubNo(DoctorAdviceModel other) {
+        return compareNo(getOrderSubNoValue(), other.getOrderSubNoValue());
+    }
+
+    /**
+     * 先按医嘱主项序号比较，主项序号相同时再按子项序号比较
+     *
+     * @param other 另一条医嘱
+     * @return 小于、等于、大于时分别返回 -1、0、1
+     */
+    public int compareOrder(DoctorAdviceModel other) {
+        int result = compareByOrderNo(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareByOrderSubNo(other);
+    }
+
+    /**
+     * 比较两个序号，不使用减法以免溢出
+     */
+    private static int compareNo(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    /**
+     * 宽松地解析序号，忽略首尾空白
+     */
+    private static int parseNo(String value) {
+        if (value == null) {
+            return UNKNOWN_NO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NO;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NO;
+        }
+    }
+
 }
